Creating the recomposer for a window does more work than it needs to, and this runs each time a window's recomposer is set up. The coroutine context is rebuilt several times: once with an empty context when there is no frame clock, and once more to add a motion scale the context already holds. A view with no lifecycle owner also allocates the clock, the scale, the recomposer and a scope before the call fails. Only the context changes that matter should be made, and a missing lifecycle owner should fail before anything is built. The error texts must stay the same.

The method picks a dispatcher first. That is the main UI dispatcher on the main looper, and otherwise the current thread's dispatcher, failing when there is none. It then builds a context from it, wraps any frame clock in a PausableFrameClock with a closed latch, and finds or creates a MotionScale. From these it builds the recomposer context and the UiRecomposer, sets frameClockPaused under stateLock and creates a scope. Only after all of that does it ask ViewTreeOwners for the lifecycle owner, and it fails with "ViewTreeLifecycleOwner not found from " plus the view when there is no lifecycle.

I see two kinds of waste. The first is in how the recomposer context is put together. `baseContext.plus(pausableClock != null ? pausableClock : emptyContext).plus(durationScale)` always makes two plus calls. Each plus on a combined context folds the right-hand side into the left and builds a new chain. When there is no frame clock, the first call adds the empty context, which by its name contributes nothing. When the scale came out of baseContext, the second call adds an element that is already there. It removes it by key and appends it again, only to get a context whose lookups give the same answers. The ValueRef already tells the two cases apart, because its element is set only when this method creates the scale. So I can make each plus depend on the element actually being new. I start from baseContext, add the pausable clock only when one exists, and add the scale only when `durationScaleRef.element` is non-null.

The second waste is on the failure path. The lifecycle lookup depends only on the view, so nothing stops it from running before the clock and scale are built. Today, a view without a lifecycle owner still gets a PausableFrameClock, a freshly made MotionScaleImpl on the application context, a UiRecomposer and a scope, and all of them are dropped when the call fails. A scale object like that probably registers for system setting changes, so building it only to throw it away costs more than a bare allocation. I move the lookup up so it runs directly after the dispatcher is resolved. The dispatcher check stays first, so a background thread with no dispatcher still fails with the same "no AndroidUiDispatcher for this thread" message as before. After that, the missing-lifecycle case calls the same LifecycleErrors.fail and DispatchHolder.throwUnreachable with the same text.

The tail of the method then becomes simpler. Lifecycle is known to be non-null at that point, so the final `if (lifecycle != null)` and the fall-through failure are gone. The method registers the RecomposerDetachListener, hands the observer the scope, the possibly null pausable clock, the recomposer and durationScaleRef, and returns the recomposer. These run in the same order, with the same arguments, as on today's success path.

I considered other approaches the code suggests and set them aside. Dropping the `plus(emptyContext)` in baseContext would need me to be sure the custom EmptyContext really folds to nothing. It is cheap and I leave it alone. Dropping the synchronized blocks around the latch and stateLock would save little, because those locks are uncontended on freshly built objects. It would also risk the visibility that other code reading under those locks probably depends on. Sharing one MotionScaleImpl across windows is a different change with its own lifetime questions.

Two comments need fixing. The one above the frame clock says emptyContext takes the clock's place below, and that stops being true: with no clock, the base context is used unchanged. The header also needs to say that the lifecycle owner is looked up early and that the failure comes before anything is built. I replace the comment before the observer call, which said a non-null lifecycle is required there, with one saying the lifecycle was resolved earlier.

Edge cases. When the context already holds a scale and a frame clock is wrapped, the context gets one plus for the clock and none for the scale. The scale stays where it was in the chain instead of moving to the end. Lookups by key give the same element either way. Only fold order differs, and probably nothing relies on that. When there is neither a clock nor a scale, the only plus is the one adding the new MotionScaleImpl. With a clock but no scale, both plus calls still happen, just as today.

Two examples. Take a context with a frame clock and an existing MotionScale, on a view that has a lifecycle owner. Today that makes two plus folds and returns a recomposer. Afterwards there is one fold, the recomposer is equivalent, and the observer sees a ValueRef whose element is null, as before. Now take a view with no lifecycle owner on the main thread, in a context with no frame clock. Today that builds a MotionScaleImpl, folds the context twice, creates a UiRecomposer and a scope, and then fails with "ViewTreeLifecycleOwner not found from " plus the view. Afterwards it fails with the same text before any of those objects exist.

A test should pin down three things. A view without a lifecycle owner must still fail with the same message, and a thread without a dispatcher must still fail with the dispatcher message first. The recomposer context must give the same frame clock and the same MotionScale whether or not the scale was in the context already. And the lifecycle observer must receive a durationScaleRef whose element is set only when the scale was created here.

@@ -4,7 +4,8 @@
  * is none. A frame clock found in the context is wrapped in a PausableFrameClock whose latch
  * starts closed. A MotionScale is added, created from the application context when the context
  * lacks one. The recomposer starts with frameClockPaused set, and is then tied to the view through
- * an attach-state listener and a lifecycle observer. With no lifecycle owner, the call fails.
+ * an attach-state listener and a lifecycle observer. The lifecycle owner is looked up right after
+ * the dispatcher; with no lifecycle owner, the call fails before anything else is built.
  */
 package unnamed;
 
@@ -32,11 +33,25 @@
                 return null;
             }
         }
+        // Resolve the lifecycle before building anything else, so a view without a lifecycle
+        // owner fails before the clock, the scale and the recomposer are allocated.
+        LifecycleHolder owner = ViewTreeOwners.findLifecycleOwner(view);
+        Lifecycle lifecycle;
+        if (owner != null) {
+            lifecycle = owner.getLifecycle();
+        } else {
+            lifecycle = null;
+        }
+        if (lifecycle == null) {
+            LifecycleErrors.fail("ViewTreeLifecycleOwner not found from " + view);
+            DispatchHolder.throwUnreachable();
+            return null;
+        }
         CoroutineContext baseContext = dispatcher.plus(emptyContext);
         CoroutineElement frameClock = baseContext.get(CoroutineElement.Key.INSTANCE);
         PausableFrameClock pausableClock;
-        // Without a frame clock in the context, no pausable clock exists, and emptyContext takes
-        // its place below.
+        // Without a frame clock in the context, no pausable clock exists, and the base context is
+        // used unchanged below.
         if (frameClock != null) {
             pausableClock = new PausableFrameClock(frameClock);
             // Start with the latch closed.
@@ -56,8 +71,15 @@
             durationScale = new MotionScaleImpl(view.getContext().getApplicationContext());
             durationScaleRef.element = durationScale;
         }
-        CoroutineContext recomposerContext = baseContext.plus(pausableClock != null ? pausableClock : emptyContext)
-                .plus(durationScale);
+        // Each plus folds the whole context into a new one, so only elements that actually change
+        // the context are added. A scale found in baseContext is already part of it.
+        CoroutineContext recomposerContext = baseContext;
+        if (pausableClock != null) {
+            recomposerContext = recomposerContext.plus(pausableClock);
+        }
+        if (durationScaleRef.element != null) {
+            recomposerContext = recomposerContext.plus(durationScale);
+        }
         UiRecomposer recomposer = new UiRecomposer(recomposerContext);
         // The flag is set while holding stateLock, so other code reading that state under the same
         // lock sees it.
@@ -66,22 +88,10 @@
             Unit done = Unit.INSTANCE;
         }
         LaunchScope scope = CoroutineScopeKt.CoroutineScope(recomposerContext);
-        LifecycleHolder owner = ViewTreeOwners.findLifecycleOwner(view);
-        Lifecycle lifecycle;
-        if (owner != null) {
-            lifecycle = owner.getLifecycle();
-        } else {
-            lifecycle = null;
-        }
-        // A non-null lifecycle is required. The observer receives the scope, the pausable clock
+        // The lifecycle was resolved above. The observer receives the scope, the pausable clock
         // (possibly null), the recomposer and the scale holder.
-        if (lifecycle != null) {
-            view.addOnAttachStateChangeListener(new RecomposerDetachListener(view, recomposer));
-            lifecycle.a(new WindowRecomposerLifecycleObserver(scope, pausableClock, recomposer, durationScaleRef));
-            return recomposer;
-        }
-        LifecycleErrors.fail("ViewTreeLifecycleOwner not found from " + view);
-        DispatchHolder.throwUnreachable();
-        return null;
+        view.addOnAttachStateChangeListener(new RecomposerDetachListener(view, recomposer));
+        lifecycle.a(new WindowRecomposerLifecycleObserver(scope, pausableClock, recomposer, durationScaleRef));
+        return recomposer;
     }
 }
